A page that calls ui.toJSSupportedWebView can pass only a finished url. If it wants to hand values to the page it opens, it has to build the query string itself: encode each value, choose between "?" and "&", and stay in front of any fragment. That is easy to get wrong in every calling script.

Let the JSON argument carry an optional "params" object whose entries reach the opened page as properly encoded query parameters. Entries that are null are left out. Calls without "params" must navigate to exactly the url they pass today.

Today the JSON argument is parsed and only one key is read from it, through json.optString("url"). That string is what the navigation receives, so anything the opening page wants to tell the opened page must already be inside it. An extra "params" object in the argument is silently ignored, because nothing asks for it. The need is therefore a convenience at this entry point: the native side already holds both the parsed JSON and the url, and it can join them correctly once for every script.

A concrete input shows the gap. With {"url":"/room?id=7#top","params":{"from":"a&b"}} the present lines give the url /room?id=7#top, and the from value is lost. With the new lines the url becomes /room?id=7&from=a%26b#top: the existing query is kept, the new pair is joined with "&", the ampersand inside the value is escaped, and the fragment stays last. A script that simply glued "&from=a&b" to the end would put it after the fragment and split the value in two.

I build the result with the platform's Uri and its builder rather than by string concatenation. Concatenation would need its own checks for an existing "?", for a "#" and for encoding, which are exactly the details scripts get wrong now. appendQueryParameter handles all three, and buildUpon starts from the parts of the url as they are already encoded, so an escape the caller wrote is not escaped a second time. I also considered passing the object on to IWebNavigationCore, but the call used here takes an activity and a url, so changing that contract would reach well beyond what is needed.

Compatibility decides the first guard. When "params" is missing, is not an object, or is empty, the helper returns the url string untouched, without a round trip through Uri, so existing calls get the identical text. An empty url is also returned as it is. The comment above the read says a missing url gives an empty string and that navigation is still attempted with it; adding a query to nothing would turn that into a url made only of parameters, so that comment stays true only if the empty case is left alone.

Two other inputs need care. An opaque uri, such as one with the mailto scheme, has no hierarchical query, and appending through the builder would drop its scheme-specific part, so I return such a url unchanged. A JSON null is the other: optString would render it as the text "null", and the opened page could not tell that from a real string, so null entries are skipped. With {"url":"/room","params":{"a":null,"b":2}} the present lines give /room and the new ones give /room?b=2. Numbers and booleans go through optString as their text, and a nested object would arrive as its encoded JSON text, which seems a reasonable reading.

If the url already contains a key that is also in "params", both pairs end up in the query, with the one from the url first. I prefer that to replacing it, since repeated keys are legal and dropping something the caller wrote would be surprising. The helper's comment states it. The rest needs little: two imports, and the opening comment has to mention the optional object because it describes what is read from the argument. The generated binder creates this class with the no-argument constructor, and that still works, as does the signature of invoke.

A test should pin down the untouched url when "params" is absent or empty, the join with and without an existing query, the position before a fragment, the escaping of an ampersand, the skipped null, the empty url and the opaque one. With several entries it should compare the parsed parameters rather than the whole string, since I would not rely on the order in which JSONObject yields its keys.

@@ -1,5 +1,6 @@
 /*
- * Handles the JavaScript call "ui.toJSSupportedWebView". It reads a url from the JSON argument
+ * Handles the JavaScript call "ui.toJSSupportedWebView". It reads a url from the JSON argument,
+ * appends the entries of the optional "params" object to it as query parameters
  * and, if the context is an Activity, posts navigation to that url through IWebNavigationCore on
  * the UI thread. The result reports -1 for a non-Activity context or a parse failure, and is sent
  * through the callback and returned.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -20,6 +22,8 @@
 import com.garvato.core.CoreFactory;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ToJSSupportedWebView {
 
@@ -37,7 +41,7 @@
             JSONObject json = new JSONObject(str);
             // optString returns an empty string when "url" is missing, and navigation is still
             // attempted with it.
-            final String url = json.optString("url");
+            final String url = appendParams(json.optString("url"), json.optJSONObject("params"));
             if (activity != null) {
                 // Navigation is only scheduled here, so the result reflects whether it was posted,
                 // not whether the page opened.
@@ -63,4 +67,30 @@
         }
         return JsonParser.toJson(result);
     }
+
+    /**
+     * Appends the entries of params to the url as encoded query parameters, after any existing
+     * query and before any fragment. A key that the url already contains is not replaced, so it
+     * then occurs twice. Without params, or with an empty url, the url is returned unchanged.
+     */
+    private static String appendParams(String url, JSONObject params) {
+        if (params == null || params.length() == 0 || url.length() == 0) {
+            return url;
+        }
+        final Uri uri = Uri.parse(url);
+        // An opaque uri, such as a mailto one, has no query that could be extended.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        final Uri.Builder builder = uri.buildUpon();
+        final Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // optString would turn a JSON null into the text "null".
+            if (!params.isNull(key)) {
+                builder.appendQueryParameter(key, params.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
 }
